The rule that derives the host ID and the has-host flag from a task run's host is written out twice: once in the main constructor and once in the host setter. If either copy is changed, for example to treat hosts differently, the two paths can quietly drift apart. There should be one place that defines this rule, and the behaviour on both paths should stay exactly as it is now.

Today the public `BaseTaskRun` constructor stores `this.host = host` and then, near its end, runs a nine-line if/else. When the host is non-null, it copies `this.host.getHostID()` into `hostID` and sets `hasHost` to true. Otherwise it sets `hostID` to null and `hasHost` to false. `setHost` stores the same field and then repeats that if/else almost word for word. The only difference is that it tests the parameter `host` instead of `this.host`, which makes no difference because the two are equal at that point. After the block, `setHost` calls `setModified(true)` and the constructor does not. The two copies express one invariant: `hostID` and `hasHost` always follow the host reference. Because that invariant lives in two places, any future change has to be made twice.

I want a small private method that reads `this.host` and sets `hostID` and `hasHost` from it. It will not touch the modified flag. The constructor calls it where the if/else stands now. `setHost` assigns the field, calls the method, and then keeps its own `setModified(true)`. Leaving the modified flag out of the method matters. The constructor never marked a new object as modified, and putting the flag inside the shared code would quietly change that. I also thought about having the constructor call `setHost` directly. That is shorter, but it would mark freshly built runs as modified and call an overridable method from a constructor, so I rule it out.

`setHostID` looks similar but is a different rule. It starts from an ID rather than a host, clears `host`, and derives `hasHost` from the ID. Folding it into the same method would force awkward parameters, so it stays as it is. The scheduled-task handling in the constructor and in `setScheduledTask` has the same shape and could get the same treatment later. I keep this change to the host path so it stays easy to review.

Two examples show the behaviour is unchanged. A constructor call with a host whose ID is U gives `hostID` U and `hasHost` true, both before and after, and the object is still not marked modified. `setHost(null)` gives `hostID` null, `hasHost` false and modified true, both before and after. The peer code that loads rows calls `o.setHost(null)` and then assigns `hasHost` and `hostID` directly. It sees the same state at each step, because the setter still performs those three effects in the same order.

A test should pin down both paths. Build a run with a host and check `getHostID()` against the host's ID. Build one with the task-only constructor and check that the host ID is null. Then call `setHost` with a host and with null, and check the ID and that the object is marked modified. Nothing public is renamed, and no stored column or serialized field changes.

@@ -94,15 +94,7 @@
 		this.timeEnded = null;
 		this.scheduledTask = scheduledTask;
 		
-		if(this.host != null)
-		{
-			this.hostID = this.host.getHostID();
-			this.hasHost = true;
-		}else
-		{
-			this.hostID = null;
-			this.hasHost = false;
-		}
+		syncHostFields();
 		if(this.scheduledTask != null)
 		{
 			this.hasScheduledTask = true;
@@ -205,10 +197,11 @@
 		return host;
 	}
 
-	public void setHost(final Host host) {
-		this.host = host;
-		
-		if(host != null)
+	// Description : derives hostID and hasHost from the current host reference,
+	// without marking the object as modified
+	private void syncHostFields()
+	{
+		if(this.host != null)
 		{
 			this.hostID = this.host.getHostID();
 			this.hasHost = true;
@@ -217,6 +210,11 @@
 			this.hostID = null;
 			this.hasHost = false;
 		}
+	}
+
+	public void setHost(final Host host) {
+		this.host = host;
+		syncHostFields();
 		
 		setModified(true);
 	}
